Extracting a ZIP archive into internal storage fails when the archive holds files in subfolders but has no separate directory entries for those folders. Many archive tools write archives like that, and such an archive then yields only a partial extraction and a false result. Both extraction paths, from a file and from a bundled asset, should create any missing folders themselves and extract the archive completely.

Both unzip methods walk the archive entry by entry. A directory entry gets `mkdirs()`. A file entry goes straight into `new FileOutputStream(_targetDir)`. The output stream does not create missing parent folders. So a file entry such as "gtfs/stops.txt" only works if a "gtfs/" directory entry came earlier in the archive or the "gtfs" folder already exists on disk. The method's own comment admits this: parent folders must arrive as directory entries first, or opening the stream fails and the method returns false. Archives built with directory entries left out, or built by code that writes only file entries, are common. The splash screen and the test support code probably depend on `unzipAsset` succeeding for the bundled GTFS archive. Relying on the archive's internal layout is fragile.

Here is an example. Take an archive whose only entry is "gtfs/stops.txt", extracted into a files directory where "gtfs" does not exist yet. Today the canonical-path check passes, `isDirectory()` is false, and `new FileOutputStream(".../files/gtfs/stops.txt")` throws FileNotFoundException. That is an IOException, so the catch prints it and the method returns false with nothing written. With the change, the parent ".../files/gtfs" is created first, the bytes are copied, and the method returns true. An entry at the top level, such as "routes.txt", has the files directory itself as its parent. That folder already exists, so nothing changes for it.

I want the fix at the point where each file is opened. Before opening the stream, I build a File for the target, take its parent, and create that parent if it is not already a directory. If `mkdirs()` fails, I throw an IOException that names the folder. That keeps the existing contract: the catch prints it and the caller gets false, and entries already extracted stay on disk. One alternative is to create directories lazily from the entry name by splitting on "/". The File parent is simpler and already uses the platform separator. Another option is to merge the two identical loops into one helper. That is a larger restructuring than this gap needs, so I apply the same small block in both methods. `unzipAsset` describes itself as the same extraction as `unzipFile`, and that stays true.

On edge cases: the parent of a target that passed the canonical-path check lies inside the files directory or is the files directory itself. So the new `mkdirs()` never creates anything outside the target. If a parent path already exists as a regular file, `isDirectory()` is false and `mkdirs()` fails, so the method returns false, just as the failed stream open does today. Overwriting existing files and the 1024-byte copy loop stay unchanged. The Javadoc on `unzipFile` has to change, because its sentence about required directory entries would become false.

A test should extract an archive that has only nested file entries and no directory entries. It should check that the result is true and that the nested file exists with the right contents. A second case should place a plain file where a parent folder is needed and check that the result is false.

@@ -154,9 +154,9 @@
 
     /**
      * Extracts every entry of the ZIP file into the app's internal files directory, overwriting
-     * files of the same name. Parent folders must come as directory entries before the files
-     * inside them, otherwise opening the output stream fails and the method returns false; entries
-     * written before a failure stay on disk.
+     * files of the same name. Folders a file entry needs are created on the way, even when the
+     * archive carries no directory entries for them; if such a folder cannot be created the method
+     * returns false. Entries written before a failure stay on disk.
      */
     public static boolean unzipFile(Context context, File zipFile) {
         String _targetLocation = context.getFilesDir().toString();
@@ -184,7 +184,12 @@
                 else {
                     // Bytes are copied in 1024-byte chunks until read returns -1, which marks the
                     // end of the current entry rather than of the whole archive.
-                    try (FileOutputStream out = new FileOutputStream(_targetDir)) {
+                    File _outFile = new File(_targetDir);
+                    File _parentDir = _outFile.getParentFile();
+                    if (_parentDir != null && !_parentDir.isDirectory() && !_parentDir.mkdirs()) {
+                        throw new IOException("Could not create directory: " + _parentDir);
+                    }
+                    try (FileOutputStream out = new FileOutputStream(_outFile)) {
                         byte[] buffer = new byte[_bufferSize];
                         int len = 0;
                         while ((len = zin.read(buffer)) != -1) {
@@ -226,7 +231,12 @@
                 if (ze.isDirectory())
                     new File(_targetDir).mkdirs();
                 else {
-                    try (FileOutputStream out = new FileOutputStream(_targetDir)) {
+                    File _outFile = new File(_targetDir);
+                    File _parentDir = _outFile.getParentFile();
+                    if (_parentDir != null && !_parentDir.isDirectory() && !_parentDir.mkdirs()) {
+                        throw new IOException("Could not create directory: " + _parentDir);
+                    }
+                    try (FileOutputStream out = new FileOutputStream(_outFile)) {
                         byte[] buffer = new byte[_bufferSize];
                         int len;
                         while ((len = zin.read(buffer)) != -1) {
